The medal card can only be looked at and closed: a tap anywhere dismisses it, and there is no way to attach an action to it, such as sharing the medal or confirming it. Callers that want even a single "OK" or "Share" choice would have to build their own dialog. The Builder should optionally accept a positive and a negative button, each with a label and an optional click handler, shown below the description. Dialogs built without buttons must look and behave exactly as they do today.

Today `Builder.create` builds a vertical `LinearLayout` card in code. It holds a fixed 100 dp `ImageView`, a bold title row, a grey second title row and a message row. Each text row comes from the private `text` helper, which hides the row when its string is null or empty. The only interaction is the card's own `View.OnClickListener`, which calls `dialog.dismiss()`, plus `setCanceledOnTouchOutside(true)` in the constructor. So the dialog can show a medal but cannot offer the user anything to do with it. A caller cannot react to the user's choice beyond noticing that the dialog went away.

What I want is the usual two-button shape Android developers know from `AlertDialog`. The Builder gets a positive and a negative button, each set by label and listener. The listener type is `DialogInterface.OnClickListener`, so it receives the dialog and which button was pressed. That type is in the platform already and matches what anyone calling this Builder would expect. It also saves me from inventing a new callback interface. It needs one import for `DialogInterface` and one for `Button`.

The Builder's contract stays the same. It only stores values, and `create` reads them once. So the new setters store a text and a listener in four new fields, `positiveText`, `positiveListener`, `negativeText` and `negativeListener`, and return `this` for chaining like the existing setters. Nothing is read until `create`. A button set after `create` therefore does not appear on a dialog already built. This is the same rule the header comment already states for the other setters.

Deciding whether a button exists follows the rule the text rows already use: `TextUtils.isEmpty` on its label. A null or empty label means no button, whatever listener was passed. This keeps the default state, where nothing was set, identical to today. It also gives callers a way to pass an empty string and get no button. If neither label is set, no button row is created at all. The card then has exactly the four children it has now: image, title, title2 and message. Nothing shifts and no padding appears.

When at least one label is set, I add a horizontal `LinearLayout` after the message row. It has `Gravity.CENTER` and 16 dp of top padding. I use padding rather than margin to match the existing rows, whose spacing above them is top padding too. The row uses `MATCH_PARENT` width inside the card, so it spans the card's inner width. That is at least the 260 dp minimum minus the 24 dp padding on each side. Each button gets zero width with weight 1. One button fills the row, and two buttons share it equally whatever their label lengths.

Order follows the platform convention: negative on the left, positive on the right. I considered adding them in the order the setters were called. That would make the layout depend on call order, which nobody would expect from a builder, so I fix the order in `create`.

The click handling needs care. Each button gets its own `View.OnClickListener` from a new private helper, `button`. The helper calls the caller's listener, if there is one, with the dialog and `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, and then dismisses the dialog. A null listener is allowed and simply means "close". That is the natural reading of a button with only a label, such as an "OK". The listener runs before `dismiss`, again as in `AlertDialog`. A handler that reads state from the dialog or starts something from the activity still sees the dialog showing.

I pass the dialog into the helper rather than making it a field. `create` already declares the dialog `final` so that the card's listener can capture it. Passing it along keeps the helper usable in the same way and keeps the Builder free of per-dialog state. The listener and the `which` value are final parameters so the anonymous class can capture them. That is the same style the file already uses for the card listener.

The buttons consume their own clicks, so a button tap never reaches the card's click listener. Without the explicit dismiss in the helper, pressing a button would leave the dialog open, which would be strange on a card that closes on any other tap. I leave the card listener in place. Tapping the picture or the text still closes the dialog without calling either listener, as it does today. I note next to that listener that buttons close the dialog themselves, so a later reader does not wonder why they need no special case there. I also keep touch-outside cancelling unchanged.

A worked example shows the difference. Say a builder sets title "First Login", title2 "Bronze" and message "Logged in for the first time", and nothing else. Today and afterwards, `create` yields a card with the image box and three visible text rows, and nothing below the message. Now add a positive button "Share" with a listener `l`. Today this is impossible. Afterwards the card has a fifth child: a row holding one full-width "Share" button. Tapping it calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then closes the dialog.

A second example: negative "Close" with a null listener, and positive "Wear" with a listener. The row holds "Close" on the left and "Wear" on the right, each half the width. Tapping "Close" only dismisses. Tapping "Wear" calls the listener with the positive constant and then dismisses. Passing an empty string as the positive label in the first example gives the same card as having no buttons.

As for callers, `MedalActivity` only creates the Builder and uses the existing setters. All existing signatures stay as they are, so its code compiles unchanged and produces the same dialog. The misspelled `setBackgroud` keeps its name, since callers rely on it. The new setters do not touch any existing field.

The comments need updating so they stay true. The file header says the card's own click listener dismisses the dialog. It should now also say that optional buttons below the message run their listener and then dismiss. The class Javadoc says a tap anywhere closes it. That is still true, because buttons close it as well, but it should mention that the card can carry up to two buttons. The field and setter Javadocs describe the empty-label rule and the null-listener meaning.

A test should pin down several things. With no labels, the card's child count stays four. With both labels, it is five, and the last child is a row whose first child is the negative button. An empty label counts as unset. A button click passes the built dialog and the right constant to the listener, and the dialog is no longer showing afterwards. A null listener is tolerated. Setting a button after `create` leaves the existing dialog unchanged.

@@ -3,12 +3,15 @@
  * dp picture, then a bold title, a grey second title and a message. Each text row is hidden when
  * its text is empty. The Builder only stores values, and create reads them once, so setters called
  * after create do not change a dialog already built. The card's own click listener dismisses the
- * dialog, and touches outside the card cancel it.
+ * dialog, and touches outside the card cancel it. Optionally a row of up to two buttons (negative
+ * on the left, positive on the right) follows the message; a button with an empty label is left
+ * out, and pressing a button runs its listener and then dismisses the dialog.
  */
 package cn.evlenix.yuntumizhi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * Card dialog for one medal: its picture, name (title), class (title2) and description (message) on
- * a background picture. Built with MedalDialog.Builder; a tap anywhere closes it.
+ * a background picture, optionally followed by a positive and a negative button. Built with
+ * MedalDialog.Builder; a tap anywhere closes it, a button tap first runs that button's listener.
  */
 public class MedalDialog extends Dialog {
 
@@ -54,6 +59,16 @@
 		 * This holds a colour resource id, which create resolves; it is not a colour value.
 		 */
 		private int titleColor = R.color.text_black;
+		/**
+		 * Button labels; a null or empty label leaves that button out.
+		 */
+		private String positiveText;
+		private String negativeText;
+		/**
+		 * Button listeners; null means the button only closes the dialog.
+		 */
+		private DialogInterface.OnClickListener positiveListener;
+		private DialogInterface.OnClickListener negativeListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -88,6 +103,26 @@
 
 		public Builder setTitle2(String title2) {
 			this.title2 = title2;
+			return this;
+		}
+
+		/**
+		 * Button on the right of the button row. The listener, which may be null, is called with
+		 * DialogInterface.BUTTON_POSITIVE before the dialog is dismissed.
+		 */
+		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Button on the left of the button row. The listener, which may be null, is called with
+		 * DialogInterface.BUTTON_NEGATIVE before the dialog is dismissed.
+		 */
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
 			return this;
 		}
 
@@ -122,16 +157,56 @@
 			card.addView(text(title2, 14, context.getResources().getColor(R.color.text_gray), (int) (4 * dp)));
 			card.addView(text(message, 14, context.getResources().getColor(R.color.text_black), (int) (12 * dp)));
 
+			// The button row exists only if at least one label is set, so a dialog without buttons
+			// keeps exactly the four rows above.
+			boolean hasPositive = !TextUtils.isEmpty(positiveText);
+			boolean hasNegative = !TextUtils.isEmpty(negativeText);
+			if (hasPositive || hasNegative) {
+				LinearLayout buttons = new LinearLayout(context);
+				buttons.setOrientation(LinearLayout.HORIZONTAL);
+				buttons.setGravity(Gravity.CENTER);
+				buttons.setPadding(0, (int) (16 * dp), 0, 0);
+				// Equal weights let one button fill the row and two buttons share it evenly.
+				if (hasNegative) {
+					buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+							new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				}
+				if (hasPositive) {
+					buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
+							new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				}
+				card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
 			card.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is declared final above so that this listener can capture it.
+					// Button taps never reach this listener; each button dismisses by itself.
 					dialog.dismiss();
 				}
 			});
 			dialog.setContentView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
+		}
+
+		private Button button(final MedalDialog dialog, String s, final DialogInterface.OnClickListener listener,
+				final int which) {
+			Button btn = new Button(context);
+			btn.setText(s);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs while the dialog is still showing, then the dialog closes.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+			return btn;
 		}
 
 		private TextView text(String s, int sp, int color, int top) {
